An article-content reply with code "200" but no key-value pairs either crashes (null list) or is reported as a successful, blank article (empty list). One pair without a key also aborts the whole reply. Such replies should reach the listener as errors, and keyless pairs should be ignored.

Today `onResponse` checks only the response code. Once it equals "200", it builds a `HealthInfoData` by iterating `responseList` and calling `keyValue.getKey().equals(...)` for every known key. The loop comment admits that the loop expects a non-null list and non-null keys, but nothing enforces that. A null history makes the for-each throw a `NullPointerException` out of `onResponse` into the request layer, so the listener never hears anything. An empty history produces a `HealthInfoData` with every field unset, and `onSuccess` hands it over as if an article had arrived. A single entry whose key is null, or a null entry, throws in the same way and discards all the valid pairs around it.

I want "success" to mean that the reply actually carried article pairs. So the "200" branch also requires `responseList` to be non-null and non-empty. Anything else falls into the existing else branch, which already calls `listener.onError()` with the same null-listener check. I prefer this to a separate early return because it keeps the single error path the class already uses for bad codes. Inside the loop, entries that are null or have a null key are skipped with `continue`, so the remaining `keyValue.getKey().equals(...)` checks stay untouched and the key-to-field mapping is unchanged.

Take a "200" reply with an empty list. Today the listener gets `onSuccess` with a blank `HealthInfoData`; afterwards it gets `onError`. A "200" reply with a null list throws today and afterwards ends in `onError`. A "200" reply whose pairs are (null, "x"), ("ktitle", "Sleep") throws today; afterwards the first pair is skipped and `onSuccess` receives data whose title is "Sleep". Codes other than "200" and a null code behave exactly as before.

The class comment's description of when `onSuccess` fires, and the loop comment about its expectations, both become false, so both need rewording. Tests should pin down the empty-list and null-list cases ending in `onError`, a keyless pair being skipped while its neighbours still map, and the existing "200" happy path still reaching `onSuccess`. HealthInfoApi only constructs the callback with its listener, so no caller changes.

@@ -2,9 +2,9 @@
  * Turns the asynchronous reply to an article-content request into one HealthInfoData and passes it
  * to an ArticleContentListener. HealthInfoApi.loadArticleContent creates it with the caller's
  * listener. The request layer then calls onError on a transport failure, or onResponse with the
- * parsed key-value pairs. Only a response code of exactly "200" leads to onSuccess; any other
- * code, a null code or a transport failure ends in the listener's onError. With a null listener
- * every outcome is silent.
+ * parsed key-value pairs. Only a response code of exactly "200" with at least one key-value pair
+ * leads to onSuccess; any other code, a null code, a "200" without pairs or a transport failure
+ * ends in the listener's onError. With a null listener every outcome is silent.
  */
 package com.ralvalix.leftmenu.healthinfo.article;
 
@@ -49,14 +49,17 @@
         String responseCode = response.getText();
 
         if (responseCode != null) {
-            if (responseCode.equals("200")) {
+            if (responseCode.equals("200") && responseList != null && !responseList.isEmpty()) {
                 HealthInfoData data = new HealthInfoData();
 
                 // Each known key fills one field, unknown keys are ignored, and a key seen twice
                 // keeps its last value. The mapping does not follow the names: "knhit" goes to
-                // summary, "kpath" to extra, "source" to videoUrl and "author" to source. The loop
-                // expects a non-null list and non-null keys.
+                // summary, "kpath" to extra, "source" to videoUrl and "author" to source. Null
+                // entries and entries without a key are skipped.
                 for (KeyValue keyValue : responseList) {
+                    if (keyValue == null || keyValue.getKey() == null) {
+                        continue;
+                    }
                     if (keyValue.getKey().equals("id")) {
                         data.setId(keyValue.getValue());
                     }
